The help screen walks away from everything the user has opened inside it. Links load inside the embedded page, but the header back arrow and the phone's back key both close the whole screen at once. So a user who follows two links in a help article cannot get back to the article without opening the screen again. A rotation or other recreation also drops all of that and starts again at the first url. Back should step through the pages opened inside the help view and leave the screen only from the first page. The page history should survive the screen being recreated.

Today the screen loads the url extra into a WebView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps is loaded in the same view, so the WebView builds up a back/forward history as the user reads. The screen's own controls ignore that history. The header arrow mIvBack has a click listener that only calls finish(), and the activity leaves the system back key to its default, which also ends the activity. Neither control ever asks the WebView whether an earlier page exists.

The result is easy to follow with an example. Say a home fragment opens the screen with a title and a url, and the user taps a link to a second page and then a third. Tapping the arrow, or pressing back, now closes the help screen at once. Pages one and two are lost, and the only way back to the article is to open it again from wherever it was launched. After the change the same three-page session goes third, second, first, and only the next back from the first page closes the screen.

The second part of the gap is recreation. onCreate always calls mWv.loadUrl(mUrl). When the activity is rebuilt after a rotation, or after the process was killed in the background, the user lands back on the first page with an empty history, whatever they had been reading. The WebView has saveState and restoreState for exactly this. The activity already receives savedInstanceState in onCreate, so the history can go into the bundle in onSaveInstanceState and come back out in onCreate.

I want one rule for both back controls, so I put it in a single private helper that returns whether it could step back. It checks mWv.canGoBack(), calls mWv.goBack() when it can, and reports true, and otherwise reports false. The arrow's listener calls it and falls back to finish(), as today. The new onBackPressed override calls it and falls back to super.onBackPressed(), so any behaviour the base activity attaches to the back key still runs on the first page. Returning a boolean instead of finishing inside the helper keeps those two fallbacks separate.

The code hints at other ways to do this. I could handle KEYCODE_BACK in onKeyDown, but onBackPressed is the standard entry point for the back action and needs no extra import. I could also keep my own stack of urls in shouldOverrideUrlLoading. That would duplicate what the WebView already records, and it would miss redirects and in-page navigation that the WebView history handles correctly. So I rely on canGoBack and goBack rather than tracking urls myself.

For restoring, the final load becomes conditional. When savedInstanceState is null, or when restoreState returns null because the bundle holds no WebView state, the screen loads mUrl exactly as now. Only a successful restore skips the fresh load. A first launch from the fragments therefore behaves as it does today. mTitle and mUrl still come from the intent, which Android hands back unchanged to a recreated activity, so the header text and the visibility of the next link are still set the same way.

One interaction needs care: the loading indicator. mUtils.start() still runs in every onCreate, and ProgressChromeClient stops it only when onProgressChanged reaches 100. As far as I know, restoreState brings back the history list and the WebView then loads its current entry, which produces the usual progress callbacks. If so, the indicator stops as it does on a fresh load. This still has to be checked on a device, because if a restored page reports no progress the indicator would stay up.

Going back inside the page also runs through ProgressChromeClient. A back step that loads from cache may jump straight to 100. That hides the bar with INVISIBLE and calls mUtils.stop() again, which should be harmless because the loader was already stopped after the first page. A back step that loads over the network reports lower values first. The existing branch then makes the bar visible again and sets its progress, which is the behaviour the comment there already describes for later links. That comment stays true.

The next link for the one demo title is not affected. Its listener still posts SelIdentityFinishEvent(true), starts LoginMainActivity and calls finish() directly. It has to, because it means "leave this flow", not "go back a page". Callers see no difference in how they start the screen. They still build an intent for HelpActivity with the same extras, and nothing they pass changes meaning.

Edge cases: if the first page redirects on load, its history may hold a redirect entry, and going back could land on the redirect and forward again. Android's WebView usually leaves such redirects out of the back list, so I accept the platform behaviour here rather than special-casing it. If mUrl is null because no title was passed, loadUrl(null) is still called on a fresh start exactly as before. I leave that path alone because it is outside this task.

Comments need to match. The class header comment gains a sentence saying that the arrow and the back key step back through pages opened inside the view before closing, and that this history survives recreation. The comment inside shouldOverrideUrlLoading gains a clause noting that these in-view navigations make up the history the back actions walk. The arrow's listener gets a short comment, and so do the new overrides and the helper.

A test should pin down a few things. With one page loaded, both the arrow and back close the screen. After following one link, a single back returns to the first page and the activity stays open, and a second back closes it. After loading a link, rotating, and pressing back, the user ends up on the first page rather than leaving. The next link under the demo title still finishes the screen and opens the login activity in one tap, whatever the history holds.

@@ -4,6 +4,8 @@
  * starts in onCreate, and ProgressChromeClient stops it once loading reaches 100 while also
  * driving the progress bar. For one specific title a next link appears; it posts
  * SelIdentityFinishEvent(true), opens LoginMainActivity and closes this screen.
+ * The header arrow and the system back key step back through the pages opened inside the
+ * WebView before closing the screen, and that history is kept when the screen is recreated.
  */
 package com.fenvivia.android.ui.fragment.me;
 
@@ -89,19 +91,58 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the url in this same view and returning true keeps each link navigation
-                // inside the WebView instead of passing it to another app.
+                // inside the WebView instead of passing it to another app. These navigations make
+                // up the history that the back arrow and the back key walk through.
                 view.loadUrl(url);
                 return true;
             }
         });
-        mWv.loadUrl(mUrl);
+        // A screen rebuilt after rotation or process death gets its page history back from the
+        // saved state; only a fresh start, or a bundle without WebView state, loads the url extra.
+        if(savedInstanceState == null || mWv.restoreState(savedInstanceState) == null) {
+            mWv.loadUrl(mUrl);
+        }
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The header arrow first steps back through the pages opened inside the WebView
+                // and closes this screen only from the first page.
+                if(!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow; on the first page the
+        // default back handling of the base activity still runs.
+        if(!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into the saved state so a recreated screen keeps the pages
+        // the user has opened instead of starting again from the url extra.
+        mWv.saveState(outState);
+    }
+
+    /**
+     * Goes one page back in the WebView history.
+     *
+     * @return true if an earlier page existed and is now loading, false if the first page is shown
+     */
+    private boolean goBackInPage() {
+        if(mWv.canGoBack()) {
+            mWv.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
